Every action in this interface is documented as something this client may ignore, and the class comment treats a false return as "not handled". Yet every action is abstract, so each implementing class has to write a dozen stub methods that only return false. Classes that also extend Actor must still supply both setMode variants, even though setMode(boolean) is just switching on or off, which Actor already offers. Implementors should only have to write the actions they really support. Unsupported actions should report "not handled", and the simple combined actions should fall back to the basic ones.

Right now ActorInterface declares every action abstractly: setMode(boolean), setMode(boolean, boolean), switchOn, switchOff, the two short variants, setMode(int), dimmToValue, the three channel setters and setColor. Each is documented only with "Can be ignored for this client implementation". The class comment says that a false return means the action was not handled by this client. It also says a class using both Actor and this interface must supply the two setMode methods itself, because Actor lacks them.

This is awkward in practice. An implementor that only drives a plain switch still has to write dimmToValue, setRedToValue, setColor and the rest, and each of those bodies would just return false. The interface already defines what "ignored" means, namely returning false, but it makes every implementor spell that out. The extra setMode(boolean) is also redundant for anything that can switch: switching on and off is exactly what the boolean means.

So the feature is to give the optional actions default bodies, which turns the documented contract into behaviour. Most actions get a default that returns false, matching the "not handled" meaning in the class comment. Two actions get a more useful default because the interface itself gives them an obvious meaning in terms of other actions. setMode(boolean on) maps to switchOn() for true and switchOff() for false. setColor(val1, val2, val3) applies the three channel setters in turn and reports success only when all three were handled.

I also considered moving the stubs into an abstract adapter class that implementors could extend. The class comment says implementors may already extend Actor, though, and Java allows only one superclass. An adapter would not help exactly the case the comment describes. Default methods do not use up the superclass. They also leave every existing implementation as it is, because a method a class declares or inherits from a superclass always wins over an interface default. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked.

A mixed class needs some thought. If Actor is a class with concrete switchOn and switchOff, a subclass that implements this interface inherits those concrete methods. They then satisfy switchOn and switchOff, and the new setMode(boolean) default calls them. That is why the class comment's claim that such a class "must supply those two itself" stops being true. For setMode(boolean) it no longer holds at all. For setMode(boolean, boolean) the class only needs to supply it if it actually moves anything. The comment has to be rewritten to say this. If Actor were an interface with its own conflicting default for one of these names, the compiler would demand an explicit override. Since the comment calls Actor something a class uses "both" of, it is probably a class, and this should not arise.

I have to make sure the defaults cannot call each other in a loop. setMode(boolean) calls switchOn or switchOff, and their defaults return false without calling anything. setColor calls the three channel setters, and those also return false by default. None of the plain-false defaults delegate anywhere, so there is no cycle even when a class overrides nothing.

For setColor I evaluate all three channel setters before combining the results, rather than chaining them with short-circuit &&. Otherwise a red channel that reports "not handled" would silently skip green and blue, even if the implementor supports those. With all three always attempted, a class that supports only some channels still gets those channels applied. The combined result stays false in that case, because the colour as a whole was not fully handled. The method comment has to say this, since a caller may be surprised that a false return can still mean a channel changed.

setMode(boolean up, boolean down), setMode(int), dimmToValue and the channel setters have no natural mapping onto other actions in this interface. They simply return false. I will not invent a mapping such as treating setMode(int) as a dimming value, because nothing in the interface relates the two. switchOnShort and switchOffShort likewise stay false rather than falling back to the long variants: a short press is probably a different command on the bus, and faking it with the long press would change what the device does.

The non-action members stay abstract: onZoneInit, onPortInit, the datapoint queries, setType, setPortID, setPort, getType and refresh. They are not documented as ignorable, and every actor plausibly needs them, so a silent default would hide a missing implementation. The names and signatures of all methods stay the same, and so do the boolean return types. A class that already implements everything compiles and behaves exactly as before. Callers get the same results from such classes.

Here are concrete cases. Take a class whose switchOn returns true and that does not override setMode(boolean). Today it does not compile until setMode(boolean) is written. Afterwards setMode(true) returns true through switchOn, and setMode(false) returns whatever switchOff returns. Now take a class that overrides only the three channel setters, each returning true. Today it still has to write setColor by hand. Afterwards setColor(255, 0, 0) calls setRedToValue(255), setGreenToValue(0) and setBlueToValue(0), and returns true. If only setRedToValue is overridden, the same call applies red and returns false. A class that overrides nothing gets false from dimmToValue(50).

A test should pin down the following. With an implementation that overrides only the abstract members, every action returns false. setMode(true) and setMode(false) reach switchOn and switchOff respectively, which can be checked with counters in a small test implementation. setColor invokes all three channel setters even when the first returns false, and returns true only when all three do. An implementation that overrides setMode(boolean) directly keeps its own behaviour and never reaches switchOn through the default.

The comments change with the code. Each ignorable action keeps its "Can be ignored" sentence and gains a line saying what the default does. The class comment changes to explain that optional actions report "not handled" by default, and that setMode(boolean) follows switchOn and switchOff.

@@ -2,9 +2,14 @@
 
 /**
  * Lists the same public actions as Actor, but Actor does not declare this interface. It also adds
- * setMode(boolean) and setMode(boolean, boolean), which Actor lacks, so a class using both must
- * supply those two itself. Like in Actor, a false return from an action means it was not handled
- * by this client.
+ * setMode(boolean) and setMode(boolean, boolean), which Actor lacks. Like in Actor, a false return
+ * from an action means it was not handled by this client.
+ * 
+ * All actions that can be ignored by this client come with a default implementation, so an
+ * implementing class only needs to override the actions it actually supports. By default an
+ * action returns false (not handled). setMode(boolean) follows switchOn() and switchOff(), and
+ * setColor(int, int, int) applies the three channel setters, so a class using both this interface
+ * and Actor only has to supply setMode(boolean, boolean) if it really handles it.
  */
 public interface ActorInterface {
 	
@@ -89,63 +94,115 @@
 	void refresh();
 	
 	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean setMode(boolean on);
-
-	/**
-	* Can be ignored for this client implementation
-	*/
-	
-	boolean setMode(boolean up,boolean down);
-
-	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean switchOn();
-	
-	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean switchOff();
-	
-	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean switchOnShort();
-	
-	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean switchOffShort();
-
-	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean setMode(int mode);
-	
-	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean dimmToValue(int val);
-
-	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean setRedToValue(int val);
-	
-	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean setGreenToValue(int val);
-	
-	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean setBlueToValue(int val);
-
-	/**
-	* Can be ignored for this client implementation
-	*/
-	boolean setColor(int val1, int val2, int val3);
+	* Can be ignored for this client implementation.
+	* 
+	* By default true is mapped to switchOn() and false to switchOff().
+	* 
+	* @param on true to switch the actor on, false to switch it off
+	* @return the result of switchOn() or switchOff()
+	*/
+	default boolean setMode(boolean on) {
+		return on ? switchOn() : switchOff();
+	}
+
+	/**
+	* Can be ignored for this client implementation.
+	* 
+	* By default the request is not handled and false is returned.
+	*/
+	
+	default boolean setMode(boolean up,boolean down) {
+		return false;
+	}
+
+	/**
+	* Can be ignored for this client implementation.
+	* By default the request is not handled and false is returned.
+	*/
+	default boolean switchOn() {
+		return false;
+	}
+	
+	/**
+	* Can be ignored for this client implementation.
+	* By default the request is not handled and false is returned.
+	*/
+	default boolean switchOff() {
+		return false;
+	}
+	
+	/**
+	* Can be ignored for this client implementation.
+	* By default the request is not handled and false is returned.
+	*/
+	default boolean switchOnShort() {
+		return false;
+	}
+	
+	/**
+	* Can be ignored for this client implementation.
+	* By default the request is not handled and false is returned.
+	*/
+	default boolean switchOffShort() {
+		return false;
+	}
+
+	/**
+	* Can be ignored for this client implementation.
+	* By default the request is not handled and false is returned.
+	*/
+	default boolean setMode(int mode) {
+		return false;
+	}
+	
+	/**
+	* Can be ignored for this client implementation.
+	* By default the request is not handled and false is returned.
+	*/
+	default boolean dimmToValue(int val) {
+		return false;
+	}
+
+	/**
+	* Can be ignored for this client implementation.
+	* By default the request is not handled and false is returned.
+	*/
+	default boolean setRedToValue(int val) {
+		return false;
+	}
+	
+	/**
+	* Can be ignored for this client implementation.
+	* By default the request is not handled and false is returned.
+	*/
+	default boolean setGreenToValue(int val) {
+		return false;
+	}
+	
+	/**
+	* Can be ignored for this client implementation.
+	* By default the request is not handled and false is returned.
+	*/
+	default boolean setBlueToValue(int val) {
+		return false;
+	}
+
+	/**
+	* Can be ignored for this client implementation.
+	* 
+	* By default the three values are passed to setRedToValue(), setGreenToValue()
+	* and setBlueToValue(). All three are always attempted, so supported channels
+	* are applied even if another channel is not handled.
+	* 
+	* @param val1 the red value
+	* @param val2 the green value
+	* @param val3 the blue value
+	* @return true only if all three channels have been handled, otherwise false
+	*/
+	default boolean setColor(int val1, int val2, int val3) {
+		boolean red = setRedToValue(val1);
+		boolean green = setGreenToValue(val2);
+		boolean blue = setBlueToValue(val3);
+		return red && green && blue;
+	}
 }
